Bookmark reads always return every row that matches the selection, in order_index order. There is no way to ask for only the first twenty bookmarks or the next page. Callers that only need a few rows still pull the whole table across the process boundary. They must also walk the cursor themselves to skip what they do not want.

The readable bookmark URIs should accept optional "limit" and "offset" query parameters. These page through the order_index ordering. A malformed or negative value should be rejected clearly. A URI without the parameters must behave exactly as it does today, including change notifications.

Today query builds an SQLiteQueryBuilder for codes 1, 2, 6 and 7. It adds the deleted filter for the first two and then calls qb.query with a null groupBy, a null having and the fixed sort "order_index ASC". It uses the seven-argument form, so there is no LIMIT clause at all. Whatever the caller's selection matches comes back in full, wrapped in BookmarkCursor. BookmarkManager queries ITEMS_URI with just a selection, so any screen that wants a page of bookmarks has to read all of them and discard the rest.

The ordering is already fixed and meaningful, which makes paging by order_index well defined. The only missing piece is a way for the caller to say how many rows to take and how many to skip. The ContentProvider query signature has no limit argument, and sortOrder is deliberately ignored. I do not want to smuggle a limit into sortOrder or the selection. The selection goes through SelectionFilter.validate against the column whitelist, and appending "LIMIT" there would be both hacky and probably rejected. Query parameters on the URI are the conventional Android way to pass this. UriMatcher matches on path segments only, so "bookmark?limit=20" still matches code 1 and "get_all_items?limit=20&offset=40" still matches code 6. No new paths or match codes are needed.

I add two public constants for the parameter names, so callers do not hard-code the strings. I also add a private buildLimit that turns them into the string the eight-argument SQLiteQueryBuilder.query expects. That builder checks the limit against a pattern of digits, optionally followed by a comma and more digits. It appends the result after " LIMIT ". So the form has to be "offset,count" and not "count OFFSET offset", which would be refused as an invalid LIMIT clause. A limit of 20 with an offset of 40 therefore becomes "40,20", and SQLite reads that as skip 40, return up to 20. A limit alone, say 5, becomes just "5". With neither parameter buildLimit returns null, and the call is equivalent to the current one.

An offset without a limit needs care, because SQLite has no OFFSET without LIMIT. The pattern also forbids the usual "-1" meaning unbounded. I use Long.MAX_VALUE as the count in that case. An offset of 10 alone produces "10,9223372036854775807", which skips ten rows and returns everything after them. An offset of 0 is treated as absent, so limit=5&offset=0 yields "5".

Parsing goes through a small parseQueryInt. It returns -1 for an absent or empty parameter. For anything that is not a non-negative integer it throws IllegalArgumentException with the parameter name and raw value. IllegalArgumentException already signals an unknown URI in this provider and travels back to the calling process. So "limit=abc" or "offset=-3" fail loudly instead of silently returning the whole table. I considered ignoring bad values, but a caller that thinks it is paging and actually receives everything would get subtle bugs. A limit of 0 is accepted and returns an empty cursor, which is what SQL means by it.

The limit is computed after the switch. An unknown path still fails with "Unknown URI" first, and the order of existing exceptions stays as it is. The selection validation also still runs before the readable database is obtained.

The notification URI needs a second look. Right now the cursor is registered on the request URI, and the write methods notify their own request URIs, usually CONTENT_URI. BookmarkController registers an observer on CONTENT_URI with descendants. Observer matching in the content service probably works on authority and path only. Even so, I do not want a paged cursor's registration to depend on that. I register the cursor on the request URI with its query cleared. An unpaged request has no query, so it registers on exactly the same URI as before. A paged request registers on the same plain path the writers notify. I update the comment next to the wrapping to say this.

To spare callers from assembling the query string, I add a public static withLimit(base, limit, offset). It rebuilds the base URI with clearQuery and copies back every other query parameter it had. It then appends the limit, and the offset only when it is positive. That way calling it twice replaces the paging rather than stacking duplicate parameters, where getQueryParameter would pick the first and hide the second. Negative arguments throw IllegalArgumentException, mirroring the provider-side check. It uses only Uri and Uri.Builder methods, so no new import is needed.

Insert, update and delete do not read these parameters, and I leave them alone. Paging a write has no sensible meaning, and the batch and reorder paths must keep working exactly as they do. getType also stays unchanged. A query string does not affect the match code it switches on.

The javadoc on query and the class comment both say results are always sorted by order_index. That remains true. I extend both to say the sorted result can now be paged by limit and offset. The query comment also notes that invalid values throw.

A test should pin down several cases. A plain CONTENT_URI query returns all non-deleted rows in order_index order. With limit=2 it returns the first two of those. limit=2&offset=2 returns the third and fourth. offset=2 alone returns everything from the third row on. limit=0 gives an empty cursor. limit=x and offset=-1 throw IllegalArgumentException. withLimit on a URI that already carries limit=5 and some unrelated parameter yields exactly one limit, keeps the unrelated parameter, and omits offset when it is 0. Finally, an insert on CONTENT_URI should still fire the observer of a cursor obtained from a paged CONTENT_URI query.

@@ -5,7 +5,8 @@
  * soft-delete and update rows, while special paths reorder items, hard-delete flagged rows, reopen
  * the connection or apply a packed batch of operations inside one transaction. Inserts fill in
  * defaults and derive a uuid from the url or title plus the parent, probing upward until the uuid
- * is unused. Queries come back as a cross-process cursor always sorted by order_index.
+ * is unused. Queries come back as a cross-process cursor always sorted by order_index, which
+ * callers can page through with the optional limit and offset query parameters.
  */
 package com.tencent.mtt.browser.bookmark.engine;
 
@@ -58,6 +59,16 @@
      */
     public static final Uri BATCH_URI = Uri.parse("content://" + AUTHORITY + "/update_items_by_batch");
     /**
+     * Optional query parameter on the readable URIs: caps the number of returned rows to a
+     * non-negative integer.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+    /**
+     * Optional query parameter on the readable URIs: skips this many rows of the order_index
+     * sorted result before the limit applies.
+     */
+    public static final String QUERY_PARAM_OFFSET = "offset";
+    /**
      * Lists all fourteen columns created in mtt_bookmarks, in table order.
      */
     public static final String[] PROJECTION = { "_id", "title", "url", "folder", "deleted", "modified", "order_index",
@@ -308,7 +319,8 @@
 
     /**
      * Only codes 1, 2, 6 and 7 are readable. The sortOrder argument is unused, because results are
-     * always sorted by order_index ascending.
+     * always sorted by order_index ascending. The limit and offset query parameters page through
+     * that order; a value that is not a non-negative integer throws IllegalArgumentException.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws android.database.SQLException
     {
@@ -355,16 +367,17 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        ret = qb.query(db, projection, selection, selectionArgs, null, null, "order_index ASC");
+        String limit = buildLimit(uri);
+        ret = qb.query(db, projection, selection, selectionArgs, null, null, "order_index ASC", limit);
         if (ret != null)
         {
             // Wrapped so clients receive a CrossProcessCursor; the notification URI is the request
-            // URI, which matches what the write methods notify.
+            // URI without its query, which matches what the write methods notify.
             ret = new BookmarkCursor(ret);
         }
         if (ret != null)
         {
-            ret.setNotificationUri(getContext().getContentResolver(), uri);
+            ret.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         }
 
         return ret;
@@ -603,6 +616,52 @@
     }
 
     /**
+     * Turns the optional limit and offset query parameters into the "offset,count" form that
+     * SQLiteQueryBuilder accepts, or null when neither is present. An offset without a limit skips
+     * rows but returns all that follow.
+     */
+    private static String buildLimit(Uri uri)
+    {
+        int limit = parseQueryInt(uri, QUERY_PARAM_LIMIT);
+        int offset = parseQueryInt(uri, QUERY_PARAM_OFFSET);
+        if ((limit < 0) && (offset <= 0))
+        {
+            return null;
+        }
+        String count = (limit < 0) ? String.valueOf(Long.MAX_VALUE) : String.valueOf(limit);
+        if (offset <= 0)
+        {
+            return count;
+        }
+        return offset + "," + count;
+    }
+
+    /**
+     * Returns -1 when the parameter is absent or empty, and throws IllegalArgumentException when
+     * it is not a non-negative integer.
+     */
+    private static int parseQueryInt(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        int parsed = -1;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Starts from the absolute hash of address and steps up by one until UserDbHelper reports the
      * uuid unused in mtt_bookmarks: if the hash is 100 and both 100 and 101 are taken, 102 is
      * returned.
@@ -614,6 +673,37 @@
         while (UserDbHelper.getInstance(context).isUUIDExist("mtt_bookmarks", i))
             i++;
         return i;
+    }
+
+    /**
+     * Returns base with its limit and offset parameters replaced, keeping any other query
+     * parameters; an offset of 0 is left out. Throws IllegalArgumentException for a negative
+     * limit or offset.
+     */
+    public static Uri withLimit(Uri base, int limit, int offset)
+    {
+        if ((limit < 0) || (offset < 0))
+        {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames())
+        {
+            if (QUERY_PARAM_LIMIT.equals(name) || QUERY_PARAM_OFFSET.equals(name))
+            {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name))
+            {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(QUERY_PARAM_LIMIT, String.valueOf(limit));
+        if (offset > 0)
+        {
+            builder.appendQueryParameter(QUERY_PARAM_OFFSET, String.valueOf(offset));
+        }
+        return builder.build();
     }
 
     /**
